When the device answers a women's health setting, the app only learns that some setting succeeded or failed. The reply also carries a code for the women's status it concerns, but that is thrown away, so an app that switches a user from pregnancy preparation to pregnancy cannot tell which of the two a success or failure belongs to. Let a listener that wants it receive the women's status named in each setting reply, with whether it succeeded. Read replies and unrecognised replies should not trigger this. Existing listeners must keep working unchanged, and the commands sent must stay the same.

The reply to a setting carries two meaningful bytes, and the handler boils them down to one operate status. In parseOperateStatus the second of them is checked against the known codes and compared with 5, and after that its value is gone. Every code from 0 to 4 that comes with type 1 ends as SETTING_SUCCESS, and every such code on the other path ends as SETTING_FAIL.

Those codes are not arbitrary, though. statusToByte writes 1 for MENES, 2 for PREREADY, 3 for PREING and 4 for MAMAMI, with 0 for everything else, and the set isUnknownCode accepts is that same range plus 5 for a read. So the device probably echoes the status it was asked to store. That is an inference from the matching ranges, and it is worth checking against a real device, but the code already relies on half of it by treating 0 to 4 as a setting.

Take two replies whose first three bytes are 0x85, 0x01, 0x02 and 0x85, 0x01, 0x03. Under the present lines both give SETTING_SUCCESS and the listener gets one onWomenDataChange call for each, with nothing to tell them apart. With the new lines those calls stay as they are, and a listener that asks for more then gets onWomenSettingReply with PREREADY and true for the first, and with PREING and true for the second.

The failure side matters just as much. A reply starting 0x85, 0x00, 0x03 is SETTING_FAIL today, which leaves the app guessing which change to roll back or retry. It now also yields PREING with false. If two settings go out close together and only one is refused, that is the difference between correcting the right screen and resetting both.

The obvious home for this value would be a field on WomenData. That class belongs to the model package and I would have to extend it there, when the need can be met where the reply is parsed. Widening IWomenDataListener with another method is worse, because every class that implements it would probably stop compiling until it grew the method.

Keeping the last replied status in the handler behind a getter is another possibility. It makes the answer depend on when it is read, since a second reply overwrites the first, and it assumes that the app holds on to the handler at all. A callback that hands over the status and the result together has neither problem.

So I settle on a small public interface nested in the handler, IWomenSettingListener, which extends IWomenDataListener. Because it is a subtype, it passes through the existing cast in handleResponse and through any signature that takes the plain listener. The handler checks with instanceof whether the listener it was given is one of these. A plain listener fails that check and sees exactly the one call it sees now.

The order of the two calls deserves a decision. I put the new one after onWomenDataChange, so the established callback comes first and is not held up or prevented by anything the new one does. The consequence is that if onWomenDataChange throws, the second call does not happen, which I find acceptable: the exception leaves handleResponse just as it does today.

Which replies qualify should not be worked out a second way. notifySettingReply asks parseOperateStatus about the same two bytes and goes on only for SETTING_SUCCESS and SETTING_FAIL. A reply with type 1 and code 5 is READ_SUCCESS, so it stops there. One with code 7 is rejected by isUnknownCode, comes back as UNKONW and stops as well. The cost is classifying two bytes twice for an opted-in listener, which is negligible, and it means the operate status and the new callback cannot disagree about what counts as a setting.

The reverse mapping, byteToStatus, then only meets codes 0 to 4. Its default branch returns NONE, which is right for 0 but would be misleading for 5 or 7, so its comment states that the caller has to exclude those first. Code 0 is also slightly lossy, because statusToByte sends any state without its own code as 0. NONE is the only honest reading of that value, and the interface comment says so.

With a mapping in both directions, bare numerals become a liability. The same numbers would be spelled out in statusToByte, byteToStatus, isUnknownCode and parseOperateStatus, and the 5 again in buildQueryCommand. I give them names once, CODE_NONE to CODE_MAMAMI and CODE_READ, and use those names in all five places. They are compile-time byte constants, so they work as case labels and assign to a byte without a cast.

That naming must not move a single byte on the wire. statusToByte still yields 1, 2, 3, 4 and 0 for the same states, and the query command still begins with 0x85 and 0x05 because CODE_READ is 5. The comment in buildQueryCommand that speaks of "the 5 here" needs rewording to refer to the constant. The summary at the head of the file also has to mention the additional callback, while its remark that the rest of the reply is not decoded remains true.

Tests should drive handleResponse with a recording IWomenSettingListener. For type 1 and each code from 0 to 4 I expect one onWomenDataChange followed by one onWomenSettingReply, carrying NONE, MENES, PREREADY, PREING and MAMAMI in that order, all with true. The same codes with type 0 should give the same states with false. Code 5 with either type, and a code such as 7, should produce only the first call.

Two further checks guard compatibility. A listener that implements only IWomenDataListener should get its single call for a setting reply and no exception, and the bytes captured from a query and from a setting in each state should match the values above. What a unit test cannot settle is whether the firmware fills in the echoed code when it refuses a setting, and that still has to be confirmed on hardware.

@@ -3,7 +3,8 @@
  * and decodes the status of each reply. sendWomenSetting encodes the status and only the dates and
  * values that status uses, while queryWomenData sends a fixed read command. handleResponse turns
  * bytes 1 and 2 of any reply into a read or setting success or failure and passes it to the
- * listener; the rest of the reply is not decoded.
+ * listener. A listener that is an IWomenSettingListener is also told which women's status a
+ * setting reply names; the rest of the reply is not decoded.
  */
 package com.evmero.protocol.weather;
 
@@ -23,7 +24,32 @@
 
 public 	class WomenDataHandler extends AbstractProtocolHandler {
 
+    // Status codes, sent in byte 1 of a command and returned in byte 2 of a reply. The first five
+    // stand for a women's status, CODE_READ marks a query.
+    private static final byte CODE_NONE = 0;
+    private static final byte CODE_MENES = 1;
+    private static final byte CODE_PREREADY = 2;
+    private static final byte CODE_PREING = 3;
+    private static final byte CODE_MAMAMI = 4;
+    private static final byte CODE_READ = 5;
+
     IWomenDataListener listener;
+
+    /**
+     * A listener that also wants to know which women's status a setting reply is about. It can be
+     * passed wherever an IWomenDataListener is expected.
+     */
+    public interface IWomenSettingListener extends IWomenDataListener {
+
+        /**
+         * Called right after onWomenDataChange, and only for setting replies; read replies and
+         * unknown replies do not get here.
+         *
+         * @param womenStatus the status named in the reply, NONE for code 0
+         * @param isSuccess   true if the device accepted the setting, false if it refused it
+         */
+        void onWomenSettingReply(EWomenStatus womenStatus, boolean isSuccess);
+    }
 
     /**
      * WOMEN maps to 2 and MAN to 1; any other sex value gives 0.
@@ -48,22 +74,41 @@
         byte statusByte = 0;
         switch (womenStatus) {
             case MENES:
-                statusByte = 1;
+                statusByte = CODE_MENES;
                 break;
             case PREREADY:
-                statusByte = 2;
+                statusByte = CODE_PREREADY;
                 break;
             case PREING:
-                statusByte = 3;
+                statusByte = CODE_PREING;
                 break;
             case MAMAMI:
-                statusByte = 4;
+                statusByte = CODE_MAMAMI;
                 break;
             default:
-                statusByte = 0;
+                statusByte = CODE_NONE;
                 break;
         }
         return statusByte;
+    }
+
+    /**
+     * The reverse of statusToByte: codes 1 to 4 give the four named states and 0 gives NONE. The
+     * caller has to exclude CODE_READ and unknown codes first, as they would also give NONE.
+     */
+    private EWomenStatus byteToStatus(byte status) {
+        switch (status) {
+            case CODE_MENES:
+                return EWomenStatus.MENES;
+            case CODE_PREREADY:
+                return EWomenStatus.PREREADY;
+            case CODE_PREING:
+                return EWomenStatus.PREING;
+            case CODE_MAMAMI:
+                return EWomenStatus.MAMAMI;
+            default:
+                return EWomenStatus.NONE;
+        }
     }
 
     /**
@@ -90,22 +135,22 @@
             return EWomenOprateStatus.UNKONW;
         if (isUnknownCode(status)) return EWomenOprateStatus.UNKONW;
         if(type==1){
-            if (status==5)return EWomenOprateStatus.READ_SUCCESS;
+            if (status==CODE_READ)return EWomenOprateStatus.READ_SUCCESS;
             return EWomenOprateStatus.SETTING_SUCCESS;
         }
-        if (status==5)return EWomenOprateStatus.READ_FAIL;
+        if (status==CODE_READ)return EWomenOprateStatus.READ_FAIL;
         return EWomenOprateStatus.SETTING_FAIL;
 
     }
 
     private boolean isUnknownCode(byte status) {
         switch (status){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case CODE_NONE:
+            case CODE_MENES:
+            case CODE_PREREADY:
+            case CODE_PREING:
+            case CODE_MAMAMI:
+            case CODE_READ:
                 return false;
             default:return true;
         }
@@ -135,6 +180,22 @@
         this.listener = (IWomenDataListener) listener;
         WomenData data = parseWomenData(value);
         this.listener.onWomenDataChange(data);
+        if (listener instanceof IWomenSettingListener) {
+            notifySettingReply(value[1], value[2], (IWomenSettingListener) listener);
+        }
+    }
+
+    /**
+     * Passes on the women's status of a setting reply, so type 1 with status 3 gives PREING and
+     * true. Replies that parseOperateStatus does not take for a setting are left out.
+     */
+    private void notifySettingReply(byte type, byte status, IWomenSettingListener settingListener) {
+        EWomenOprateStatus oprateStatus = parseOperateStatus(type, status);
+        boolean isSuccess = oprateStatus == EWomenOprateStatus.SETTING_SUCCESS;
+        if (!isSuccess && oprateStatus != EWomenOprateStatus.SETTING_FAIL) {
+            return;
+        }
+        settingListener.onWomenSettingReply(byteToStatus(status), isSuccess);
     }
 
     /**
@@ -142,11 +203,11 @@
      * byte[1]  = 0x05
      */
     private byte[] buildQueryCommand() {
-        // The remaining 18 bytes stay zero; the 5 here matches the status that parseOperateStatus
+        // The remaining 18 bytes stay zero; CODE_READ is also the status that parseOperateStatus
         // treats as a read.
         byte[] value = new byte[20];
         value[0] = (byte) 0x85;
-        value[1] = (byte) 0x05;
+        value[1] = CODE_READ;
         return value;
     }
 
